Tapping a settings row while the list is changing can report position -1 to the click listener, as if that were a real row. Such taps should be ignored, so the listener only hears about rows that exist. Ordinary taps must keep reporting their position.

The click handler passes the result of getAdapterPosition directly to onSettingItemClick. RecyclerView documents that this call may return NO_POSITION, which is -1, when the holder has no current place in the adapter: its item has been removed, or a full data change is still waiting for the next layout. The row can still be on screen at that moment and receive the tap. The comment above the handler admits that the value goes on unchanged, so a sentinel meaning "no row" reaches a callback whose only parameter is called itemPosition.

I want to settle this in the holder, where the position is read and the sentinel's meaning is known. PlayerControl passes a lambda taking itemNumber, and it probably uses that number to choose a setting; a list lookup with -1 would throw, and a chain of comparisons could land in the wrong branch. Asking each listener to test for -1 would spread a RecyclerView detail into code that only cares about settings. Substituting 0 or the last laid-out position would be worse, because it could act on a setting the user never meant to touch.

The position has to be read once into a local, so that the value tested is the value delivered. With a tap on the third row while the adapter is settled, getAdapterPosition gives 2 and the listener receives 2, both now and afterwards. With a tap during a pending data change it gives -1: today the listener is called with -1, and afterwards it is not called at all. Position 0 is a valid first row, so the check must compare against NO_POSITION and not ask for a positive number.

The signature of onSettingItemClick stays as it is, so the existing lambda still compiles. The file's opening description and the interface should both state the new guarantee, since a listener author looks there first. A test should pin down that a bound row delivers its own position, including 0, and that clicking a holder without an adapter position produces no callback.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of settings rows, each with a main text, an optional sub text and an
  * optional icon, all taken from three parallel lists by row position. The row count comes from
  * mainTexts, so each position shown must also exist in iconIds, and in subTexts unless that list
- * is empty. A tap on a row sends its adapter position to the listener given at construction. Sub
- * texts can be replaced in place after construction.
+ * is empty. A tap on a row sends its adapter position to the listener given at construction; a tap
+ * on a row that has no adapter position at that moment is ignored. Sub texts can be replaced in
+ * place after construction.
  */
 package in.slike.player.ui;
 
@@ -97,13 +98,21 @@
             subTextView = itemView.findViewById(R.id.tv_sub_text);
             iconView = itemView.findViewById(R.id.iv_left_icon);
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter data
-            // is changing, and that value goes to the listener unchanged.
-            itemView.setOnClickListener(v -> onSettingItemClickListener.onSettingItemClick(getAdapterPosition())
-            );
+            // is changing. Such a tap belongs to no current row, so it is dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSettingItemClickListener.onSettingItemClick(position);
+                }
+            });
         }
     }
 
     interface OnSettingItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onSettingItemClick(int itemPosition);
     }
 
